The messages facade spells out its three folders (inbox, saved, sent) by hand in every operation that should apply to all of them. Checking whether everything is loaded, freeing the folders and deleting a message each repeat the same call three times, and the constructor builds each folder with the same context and profile. Adding another folder type, or changing how folders are built, means touching each of these places in step. Missing one would leave stale copies after a delete, or a load check that reports ready too early. The facade should keep one notion of "all folders", with the same behaviour callers see today.

Today the facade holds three separate fields, mInbox, mSaved and mSent. The constructor builds each one with an identical call, passing the same context and profile and changing only the MessageFolder.Type. Three other methods then walk those fields by name. isLoaded chains three isLoaded calls with &&. free calls free on each folder in turn. delete sends the REST delete and then calls delete on inbox, saved and sent.

The trouble is that "every folder" exists only as a habit repeated in four places, not as anything in the code. The comment on isLoaded says "all three folders", and the comment on delete explains that the message "may sit in any of them". Both are true only while each method lists the same three fields. If a fourth folder is added, or one is renamed, the compiler will not point to a method that missed it. A forgotten line in delete would leave a deleted message showing in the new folder. A forgotten line in isLoaded would make the facade report loaded before that folder really is.

I want one collection of all the folders, built once in the constructor. The whole-set operations should iterate over it. The three named fields stay, because several methods need one particular folder: getInbox, getSaved and getSent each return a single folder's array, send adds to and marks in mSent, save moves a message from mInbox to mSaved, and markAsRead marks only in mInbox and mSaved. Those methods really are about specific folders, so keeping them explicit is correct. The collection is an addition alongside the fields, not a replacement.

I considered dropping the named fields and building the folders by looping over MessageFolder.Type.values(). I decided against it. I don't know the full set of constants in that enum, and there are probably only these three today, but if there are more, the facade would quietly start creating folders it never used before. That changes what gets loaded and freed. Listing the three folders explicitly in one array literal keeps today's set exactly and makes the set visible in one place. I also considered a List, but a plain array is enough here. It never changes after construction, and the enhanced for loop reads the same either way.

For construction, I plan a small private createFolder(MessageFolder.Type) that returns a new MessageFolder built from mContext and mProfile. The constructor assigns mContext and mProfile before it builds the folders, so the helper sees the same values the constructor's c and profile parameters hold. The folders therefore get the same arguments as before. The helper goes under the existing "private functions" banner next to broadcastIntent, which matches how the class already arranges its private code. After the three folders exist, the constructor fills the array in the order inbox, saved, sent.

isLoaded becomes a loop that returns false at the first folder that is not loaded, and true if it gets through all of them. This matches the old expression step by step. && also evaluates left to right and stops at the first false, and the array order matches the old order. Take an example where the inbox is loaded, saved is not, and sent is loaded. Under the old lines, isLoaded is called on inbox (true), then on saved (false), sent is never asked, and the result is false. Under the new lines, the loop asks inbox (true), then saved (false), returns false, and never reaches sent. When all three are loaded, both versions ask each folder once and return true. When the inbox is not loaded, both return false after a single call. The number and order of isLoaded calls are the same in every case. That matters only if MessageFolder.isLoaded has side effects, which it probably does not, but it costs nothing to keep.

free becomes a loop calling free on each element, in the same order as before. MessagesListActivity calls free on the facade, and it will still release all three folders.

In delete, the REST call stays first, as the method's comment says, and the three delete calls become one loop over the array. The comment still holds word for word: the server delete comes first, then the message is dropped from every folder. I will reword the isLoaded comment from "all three folders" to "every folder", so it stays true if the set grows.

Several things stay deliberately untouched. markAsRead marks read in inbox and saved but not in sent. send marks read in sent alone. I am not turning either into a loop over all folders, because that would change which folders are told about a read. I can't tell from here whether MessageFolder.markRead on a folder that doesn't hold the message is harmless. Likewise, save deletes from the inbox and adds to saved. That is a move between two named folders, not an all-folders operation. Every method that broadcast before still broadcasts once at the end, in the same place.

As for the singleton, getInstance is unchanged. A new facade is created when there is none or when a different profile is passed. The new array field is per instance and is filled in the private constructor, so each rebuilt instance gets its own set. The test base class resets the static mInstance to null through reflection, and that still works, because I don't rename or touch the static field. Public signatures stay exactly as they are: getInstance, isLoaded, free, getUnreadCount, the three getters, addNewMessage, send, delete, markAsRead and save, plus the FOLDER_UPDATE_INTENT constant. The compose, view, list and notification code calls these, and none of them changes.

There are a couple of edge cases. The array is never empty, since it always holds the three folders created in the constructor, so isLoaded can't return true on zero folders. The array holds the same references as the named fields, so any change through mInbox is the same object the loops see. Nothing reassigns the named fields after construction, so the two can't drift apart.

A test should pin the observable behaviour. isLoaded should be false whenever any one of the three folders is unloaded, and true only when all are. After delete, the message should be absent from getInbox, getSaved and getSent. After free, all three folders should be released. Since these are exactly the cases the loops now cover, such tests would not catch a future folder added to the named fields but left out of the array.

@@ -27,6 +27,9 @@
     private MessageFolder mInbox;
     private MessageFolder mSaved;
     private MessageFolder mSent;
+    // Every folder the facade owns, so that operations which apply to all of
+    // them (load checks, freeing, deletes) are written once.
+    private MessageFolder[] mAllFolders;
     private MessageRestClient mRestClient;
     private Context mContext;
     private UserProfile mProfile;
@@ -48,24 +51,28 @@
         mContext = c;
         mProfile = profile;
         mRestClient = new MessageRestClient(c, profile, true);
-        mInbox = new MessageFolder(c, profile, MessageFolder.Type.INBOX);
-        mSaved = new MessageFolder(c, profile, MessageFolder.Type.SAVED);
-        mSent = new MessageFolder(c, profile, MessageFolder.Type.SENT);
+        mInbox = createFolder(MessageFolder.Type.INBOX);
+        mSaved = createFolder(MessageFolder.Type.SAVED);
+        mSent = createFolder(MessageFolder.Type.SENT);
+        mAllFolders = new MessageFolder[] { mInbox, mSaved, mSent };
     }
 
     /**
-     * True only once all three folders report loaded.
+     * True only once every folder reports loaded.
      */
     public boolean isLoaded() {
-        return mInbox.isLoaded() &&
-               mSaved.isLoaded() &&
-               mSent.isLoaded();
+        for (MessageFolder folder : mAllFolders) {
+            if (!folder.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void free() {
-        mInbox.free();
-        mSaved.free();
-        mSent.free();
+        for (MessageFolder folder : mAllFolders) {
+            folder.free();
+        }
     }
 
     public int getUnreadCount() {
@@ -106,9 +113,9 @@
      */
     public void delete(Message msg) {
         mRestClient.deleteMessage(msg);
-        mInbox.delete(msg);
-        mSaved.delete(msg);
-        mSent.delete(msg);
+        for (MessageFolder folder : mAllFolders) {
+            folder.delete(msg);
+        }
         broadcastIntent();
     }
 
@@ -134,6 +141,10 @@
 
     /********************** private functions **********************/
 
+    private MessageFolder createFolder(MessageFolder.Type type) {
+        return new MessageFolder(mContext, mProfile, type);
+    }
+
     private void broadcastIntent() {
         Intent intent = new Intent();
         intent.setAction(MessagesFascade.FOLDER_UPDATE_INTENT);
